There is no way to return one camera to its default settings. Once flash, exposure, sizes, modes, fps range, face detection or location have been saved for the front or back camera, each value stays stored until it is overwritten one by one. Users need a single "reset camera settings" action per camera that clears every stored value for that camera. Screen settings and the other camera must stay as they are.

Today the helper only writes per-camera values and never removes them. Each setting for a camera lives under its own key, such as KEY_BACK_CAMERA_EXPOSURE or KEY_FRONT_CAMERA_FOCUS_MODE. Each getter supplies a default when its key is absent: null for the mode strings and sizes, -999 for exposure, -1 for the fps bounds, true for face detection and false for location. Those defaults are the "untouched" state. The code that configures the camera reads them through calls like getBackCameraFlash and getBackCameraPreviewFpsMin, and it probably treats null, -999 and -1 as "leave the camera's own value". So the correct way back to defaults is to remove the keys, not to write default values into them. There is no setter for null exposure or for the -999 sentinel in a form the UI would want to offer.

I want two fixed lists of key names, one per camera, placed right after the key constants. The new public method resetCameraSettings(boolean front) walks the chosen list, calls remove on each key and then applies once. I take a boolean for the camera because the calling code already switches between front and back with a boolean. Keeping the lists next to the constants means anyone adding a new per-camera key sees where it must also be listed.

I considered calling each existing save method with a default instead. That fails for the string settings, because saving null through putString behaves like a remove anyway. It also fails for exposure and fps, because saving -999 or -1 would store a value the getter cannot tell apart from "unset". That is harmless, but it leaves clutter and depends on the sentinels never changing. Removing keys leaves the file as if the setting had never been touched. Using the shared mEditor keeps the same write path as every other save, and one apply covers all removals.

The screen settings stay out of both lists on purpose. The frame flag under "brightness", the brightness level, color, frame size and the screen-flash toggle under "flash" are not per-camera. A reset of the front camera should not turn the screen flash back on. Nothing else in the file needs to change, and no existing key, default or method signature moves, so every current caller behaves as before.

Example: after saveBackCameraExposure(9) and saveBackCameraFaceDetection(false), getBackCameraExposure returns 9 and getBackCameraFaceDetection returns false. After resetCameraSettings(false) they return -999 and true. The front-camera values and isScreenFlashOn are unchanged. After saveFrontCameraPreviewFpsMin(15000) and resetCameraSettings(true), getFrontCameraPreviewFpsMin returns -1 again, and getFrontCameraPictureSize returns null. A test should pin down three things. First, every per-camera getter returns its default after a reset. Second, the other camera keeps its saved values. Third, frame, color, brightness, frame size and screen flash survive a reset of either camera.

@@ -63,6 +63,23 @@
   private static final String KEY_BACK_CAMERA_LOCATION = "back_camera_location";
 
   /**
+   * Every per-camera key, grouped by camera so that one camera's settings can be cleared together.
+   * Screen settings (frame, color, brightness, frame size and screen flash) are deliberately absent.
+   */
+  private static final String[] FRONT_CAMERA_KEYS = {
+      KEY_FRONT_CAMERA_FLASH, KEY_FRONT_CAMERA_EXPOSURE, KEY_FRONT_CAMERA_PICTURE_SIZE,
+      KEY_FRONT_CAMERA_PREVIEW_SIZE, KEY_FRONT_CAMERA_COLOR_EFFECT, KEY_FRONT_CAMERA_SCENE_MODE,
+      KEY_FRONT_CAMERA_ANTIBANDING, KEY_FRONT_CAMERA_FOCUS_MODE, KEY_FRONT_CAMERA_WHITE_BALANCE,
+      KEY_FRONT_CAMERA_PREVIEW_FPS_MIN, KEY_FRONT_CAMERA_PREVIEW_FPS_MAX,
+      KEY_FRONT_CAMERA_FACE_DETECTION, KEY_FRONT_CAMERA_LOCATION};
+  private static final String[] BACK_CAMERA_KEYS = {
+      KEY_BACK_CAMERA_FLASH, KEY_BACK_CAMERA_EXPOSURE, KEY_BACK_CAMERA_PICTURE_SIZE,
+      KEY_BACK_CAMERA_PREVIEW_SIZE, KEY_BACK_CAMERA_COLOR_EFFECT, KEY_BACK_CAMERA_SCENE_MODE,
+      KEY_BACK_CAMERA_ANTIBANDING, KEY_BACK_CAMERA_FOCUS_MODE, KEY_BACK_CAMERA_WHITE_BALANCE,
+      KEY_BACK_CAMERA_PREVIEW_FPS_MIN, KEY_BACK_CAMERA_PREVIEW_FPS_MAX,
+      KEY_BACK_CAMERA_FACE_DETECTION, KEY_BACK_CAMERA_LOCATION};
+
+  /**
    * Holds the single instance once getInstance has run; every caller shares it, along with its
    * preferences, editor and Gson.
    */
@@ -421,4 +438,15 @@
   public boolean getBackCameraLocation() {
     return getBoolean(KEY_BACK_CAMERA_LOCATION, false);
   }
+
+  /**
+   * Removes every stored setting of the front or back camera, so each getter for that camera
+   * returns its default again. Screen settings and the other camera's settings are kept.
+   */
+  public void resetCameraSettings(boolean front) {
+    for (String key : front ? FRONT_CAMERA_KEYS : BACK_CAMERA_KEYS) {
+      mEditor.remove(key);
+    }
+    mEditor.apply();
+  }
 }
